ReconcilationResultEnum.getName() reloads the localized message on every call for ten of the eleven results, but not for `ignore`. That constant always returns the text captured when the enum class first initialized. After the user's language changes, every other result shows the new language while "无需对账" stays in whatever language was active at startup.

`getName()` should load every result's message fresh, `ignore` included. The choice of message should also depend on the result itself, not on its numeric index, so that renumbering an index cannot quietly attach the wrong message. Indexes, lookups and default texts stay as they are.

Each constant receives a message from a private static getter such as getIgnore or getPass. The constructor stores it in the name field, once, when the enum initializes. getName does not return that field directly. It delegates to getEnumName, which switches on the integer index and calls the matching getter again, so the ResManager lookup runs on every call. The comment above getEnumName already admits the gap: index 0 has no case, so `ignore` falls to the default branch and returns this.name, the text frozen at class initialization.

That is a real inconsistency in what the enum promises. Ten results follow the current language when getName is called. `ignore` follows the language that happened to be active the first time anything touched the class. In a multi-language deployment, a reconciliation screen can then show "no reconciliation needed" in one language and every other outcome in another.

The smallest fix is a `case 0` that returns getIgnore(). I want to go slightly further and switch on `this` instead of on `index`. The index already serves another job: it is the stored value that getOrgTypeEnumByIndex maps back to a constant. The message, by contrast, belongs to the constant itself. With the switch keyed on the index, any renumbering or a duplicated index would silently hand one result another result's text, and nothing would flag it. Switching on the constant ties each message to its own getter by name, and that mapping is easy to check by reading. A switch on the enum's own type inside the enum is plain Java, and the case labels are the bare constant names.

I keep the default branch returning this.name. All eleven constants now have a case, so it is unreachable today. It still gives a sensible fallback if someone adds a constant and forgets the switch, and the comment keeps saying so. I drop the sentence about index 0 having no case, because it will no longer be true. I reword the description at the top of the file, which says getEnumName switches on the index, so that it names the constant instead and notes that `ignore` is included. I also document on getName that the text is reloaded for every constant.

Nothing else moves. Constructors, indexes, getIndex, getIndexString and getOrgTypeEnumByIndex are untouched. The resource keys and default Chinese strings stay identical, because they still come from the same getters. getOrgTypeEnumByIndex(11) still throws KDBizException. closeParamOff.getIndexString() is still "10".

Two concrete cases. Take `fail.getName()`. Today the index is 2, so case 2 calls getFail, which yields "对不平" under the default language. After the change, `case fail` calls getFail and yields the same "对不平". Now take `getOrgTypeEnumByIndex(0).getName()` with the default language. Today it returns this.name, which is "无需对账" because that is what getIgnore produced at initialization. After the change, `case ignore` calls getIgnore and also returns "无需对账". The two paths differ only when the language at call time differs from the language at initialization. Only the new path then gives the current language's text.

A test should pin down that every constant's getName equals the output of its own getter under the default language. That covers all eleven, `ignore` and `closeParamOff` included, so a missing or misrouted case fails at once. The existing checks keep passing: "对不平" for fail, "无需对账" for index 0, "10" for closeParamOff, and the exception for 11. Testing the language switch itself needs a ResManager set to a second locale. If the test harness supports that, a case that switches locale after the class has loaded and then reads `ignore.getName()` would cover the original defect directly.

@@ -2,7 +2,8 @@
  * Lists reconciliation outcomes, each with an integer index from 0 to 10 and a message loaded
  * through ResManager. The message passed to the constructor is loaded once, when the enum class
  * initializes. getName instead reloads the text on each call through getEnumName, which switches
- * on the index. getOrgTypeEnumByIndex turns a stored index back into a constant and rejects
+ * on the constant itself and covers every constant, ignore included. getOrgTypeEnumByIndex turns
+ * a stored index back into a constant and rejects
  * indexes it does not know.
  */
 package kd.fi.frm.common.enums;
@@ -91,6 +92,9 @@
         throw new KDBizException("error org type : " + index);
     }
 
+    /**
+     * Reloads the text in the current language on every call, for every constant.
+     */
     public String getName() {
         return getEnumName();
     }
@@ -107,31 +111,34 @@
     }
 
     /**
-     * Indexes 1 to 10 re-read their text through the matching getter. Index 0 (ignore) has no
-     * case, so it returns the text stored at initialization. A new constant also needs a case
-     * here, or it falls to the default and returns its stored text.
+     * Every constant, ignore included, re-reads its text through its own getter. The getter is
+     * chosen by the constant itself rather than by its index, so renumbering an index cannot
+     * attach another constant's text. A new constant also needs a case here, or it falls to
+     * the default and returns its stored text.
      */
     private String getEnumName() {
-    	switch (index) {
-    	case 1:
+    	switch (this) {
+    	case ignore:
+    		return getIgnore();
+    	case Pass:
     		return getPass();
-    	case 2:
+    	case fail:
     		return getFail();
-    	case 3:
+    	case noBook:
     		return getNobook();
-    	case 4:
+    	case noExecPlan:
     		return getNoExecPlan();
-    	case 5:
+    	case moreBook:
     		return getMoreBook();
-    	case 6:
+    	case notonly:
     		return getNotOnly();
-    	case 7:
+    	case error:
     		return getError();
-    	case 8:
+    	case noInit:
     		return getNoinit();
-    	case 9:
+    	case noExecRule:
     		return getNoExecRule();
-    	case 10:
+    	case closeParamOff:
     		return getCloseParamOff();
 		default:
 			return this.name;
